The OEM error-code sync is fragile. A single bad response or network error for one OEM entry aborts the whole run, so every later entry and subsystem goes unsynced until the next run. Worse, the query object is shared by all entries of a subsystem. Its page number is never reset, so every entry after the first starts from wherever the previous entry stopped and never fetches its own first page. Each entry should always start from its first page. A failing entry should be logged and skipped, and the rest of the sync should carry on.

Today `syncAllOemData` does everything inside one `try`. For each subsystem it creates a single `ErrorCodeOemQuery`, sets page number 0 once, and then walks every OEM entry with that same object. Each entry overwrites `oemInfo` and `oemType`. It also sets `pageNo` from 1 up to `totalCount` while fetching the later pages. Nothing sets `pageNo` back to 0 before the next entry. The existing comment even says only `oemInfo`, `oemType` and `pageNo` are overwritten, but the code never resets `pageNo` between entries.

Take one subsystem with two OEM entries, where the first entry's first response reports `total_page` 2. Under the present lines the first entry requests pages 0, 1 and 2. The second entry's "first" request then goes out with `pageNo` still 2. Its `total_page` and `update_id` are read from that response, and the loop afterwards requests pages 1 through its own total. Page 0 of the second entry is never requested, so its records on that page never reach `OemPojoUpdater.applyPojos`. Meanwhile an update id is stored as if the entry were complete.

The second weakness is the single catch. Any exception ends the whole run: an unparsable body giving a null `ErrorCodeOemReturn`, a null `data_content`, or whatever `sendGet` throws on a network problem. The catch comment says so plainly: one failure anywhere skips every remaining subsystem and entry. Entries are independent of each other, since each has its own update id key. So one broken entry has no reason to starve all the others.

I want a fresh query for every entry, always starting at page 0. I also want per-entry error handling, so a failure costs only that entry. The cleanest way is to move the per-entry work into its own private method that throws. The loop in `syncAllOemData` can then wrap one call in a `try`, count failures and move on. I considered just adding `params.setPageNo(0)` at the top of the inner loop and wrapping the existing body in a `try`. That would fix the page bug, but it leaves the sharing trap in place for whichever field someone adds next. Building the query per entry makes the independence explicit. So a small `buildQuery(sys, pojo)` sets system id, page size, page 0, status select 1, `oemInfo` from the entry, and the `oemType` with its digits-only fallback, kept exactly as it is now.

The per-entry method keeps the present order of effects. It logs the entry, builds the query, and calls `pojo.setSubSys(sys)`. Then it sends the first GET with the query's string form, applies its `data_content`, and reads `total_page` and `update_id` from that first response only. It then requests pages 1 through `totalCount` inclusive and finally calls `saveUpdateId(pojo.toString(), updateId)`. Because the save is the last statement, an exception on any page still means no update id is stored for that entry. That matters: storing an id after a partial load would probably make a later incremental sync believe the entry is current. I make that guarantee explicit in the method's comment.

Null responses currently surface as a `NullPointerException` on `getData_content()`. I route the parse through a tiny helper that throws `IllegalStateException` with the page number when `fromJson` returns null. That gives the per-entry log something meaningful, and it replaces the duplicated parse calls. I declare `throws Exception` on it, because the converter's `fromJson` was only ever called inside a catch-all and might declare a checked exception.

While I am restructuring, the OEM configuration no longer needs to be parsed once per subsystem. It is the same string each time, so I parse it once before the subsystem loop, using the `oems` value already read at the top rather than calling `ERRORCODE.getOems()` three more times. The entries are then reused across subsystems. That is safe because `setSubSys(sys)` is called on each entry right before its requests and before its update id key is built. The key for a given subsystem and entry is therefore the same string as before.

If the configuration yields no `OemsPojo`, or no entry list, nothing can be requested at all. So I throw there and let the outer catch log it under the existing "SyAllErrorCodeOemData:" label. Today this also ends the sync, so that case does not change. A null converter from a missing `setOemService` call also still lands in the outer catch. I only use the logger's `info(String)` and `error(String, Throwable)` forms, since those are the ones already in use.

One edge case is an empty subsystem list, from a null subsystem setting. Today the loop simply does nothing and the OEM JSON is never parsed. If I hoist the parse above the loop, a broken OEM string would start producing an error log even when there is nothing to sync. To keep that case quiet I return right after the "count" log when the list is empty.

A second example shows the isolation. Take two subsystems with one entry each, where the first subsystem's page 1 response cannot be parsed. Today the null result throws inside the page loop, the outer catch logs it, and the second subsystem is never contacted. With the new lines the first entry's failure is logged together with the subsystem name, and the failure counter goes to 1. No update id is saved for it, and the second subsystem is synced and its update id stored as usual. At the end one info line reports failures out of subsystems times entries, here "failed: 1 of 2".

For callers nothing changes in shape. `ErrorReporter` creates the syncer, calls `setOemService` and then `syncAllOemData()`, which stays `void` and still never throws. What they will notice is that a run now continues past a bad entry and fetches each entry's first page. The request parameters for the second and later entries of a subsystem differ too: they now carry page 0 where they used to carry the previous entry's last page number. That is the point of the change, and the parameter format itself is untouched.

The header comment currently states that any exception ends the remaining work, and the catch comment says the same. Both become false, so I rewrite them. They should say that entry failures are skipped and that only configuration-stage failures end the run. The comment above the old shared query and the one about re-parsing per subsystem disappear with that code. Their replacements sit with the new per-entry logic and the single parse.

A test should use a fake `HttpSender` and converter, with two entries whose first has `total_page` 2. It should assert that the second entry's first request carries page 0. A second test should make one page response parse to null and check three things. The remaining entries still call `applyPojos`, the failing entry gets no `persistUpdateId` call, and the other entries do. It is also worth checking that an OEM config parsing to null stops before any request, and that an empty subsystem list makes no converter call.

@@ -2,9 +2,10 @@
  * Pulls OEM error-code records from a remote service and loads them into the error-code cache.
  * syncAllOemData reads the configured subsystem list and OEM JSON, and for each subsystem and each
  * OEM entry sends paged GET requests. Each page's data_content goes to OemPojoUpdater.applyPojos,
- * and the update id from the entry's first response is then stored under the entry's string form.
- * The JSON converter must be set through setOemService before syncing, and any exception ends the
- * remaining work and is only logged.
+ * and the update id from the entry's first response is then stored under the entry's string form
+ * once all of the entry's pages are applied. The JSON converter must be set through setOemService
+ * before syncing. A failure within one entry is logged and the sync moves on to the next entry and
+ * subsystem; only a failure while reading the configuration ends the whole sync.
  */
 package com.cylalor.tv.common.error.oem;
 
@@ -51,6 +52,64 @@
 	private void applyOemPojos(List<ErrorCodeOemPojo> errorCodeOemPojos) {
 		OemPojoUpdater.applyPojos(errorCodeOemPojos);
 	}
+
+	/**
+	 * Builds a fresh query for one OEM entry of one subsystem, so every entry starts at page 0.
+	 */
+	private ErrorCodeOemQuery buildQuery(String sys, OemPojo pojo) {
+		ErrorCodeOemQuery params = new ErrorCodeOemQuery();
+		params.setSystemId(sys);
+		params.setPageSize(ERRORCODE.getPageSize());
+		params.setPageNo(0);
+		params.setStatusSelect(1);
+		params.setOemInfo(pojo.getOemInfo());
+		String oemType = pojo.getOemType();
+		// An empty or non-numeric type falls back to 0, so "A1" becomes 0 while
+		// "3" stays 3.
+		if (TextUtils.isEmpty(oemType) || TextUtils.isDigitsOnly(oemType) == false) {
+			oemType = "0";
+		}
+		params.setOemType(Integer.parseInt(oemType));
+		return params;
+	}
+
+	private ErrorCodeOemReturn parseReturn(String result, int pageNo) throws Exception {
+		ErrorCodeOemReturn jsonResult = getOemService().fromJson(result, ErrorCodeOemReturn.class);
+		if (jsonResult == null) {
+			throw new IllegalStateException("no OEM data in response for page " + pageNo);
+		}
+		return jsonResult;
+	}
+
+	/**
+	 * Requests every page of one OEM entry and stores its update id only when all pages were
+	 * applied; any failure is thrown to the caller, which moves on to the next entry.
+	 */
+	private void syncOemEntry(HttpSender sender, String sys, OemPojo pojo) throws Exception {
+		LOG.getLog().info("info: " + pojo.toString());
+		ErrorCodeOemQuery params = buildQuery(sys, pojo);
+		pojo.setSubSys(sys);
+		LOG.getLog().info("param: " + params.toString());
+		// The query object's string form is sent as the request parameters.
+		String result = sender.sendGet(ERRORCODE.getCodeAllOemUri(), params.toString());
+		LOG.getLog().info("content: " + result);
+		ErrorCodeOemReturn jsonResult = parseReturn(result, 0);
+		LOG.getLog().info("size: " + jsonResult.getData_content().size());
+		applyOemPojos(jsonResult.getData_content());
+		// The page count and update id are read from this first response only.
+		int totalCount = jsonResult.getTotal_page();
+		long updateId = jsonResult.getUpdate_id();
+		LOG.getLog().info("total: " + totalCount);
+		// Requests pages 1 through totalCount inclusive, so a totalCount of 3
+		// sends pages 1, 2 and 3 after the first request.
+		for (int i = 1; i <= totalCount; i++) {
+			params.setPageNo(i);
+			result = sender.sendGet(ERRORCODE.getCodeAllOemUri(), params.toString());
+			applyOemPojos(parseReturn(result, i).getData_content());
+		}
+		// The key is the entry's string form, taken after its subsystem was set on it above.
+		saveUpdateId(pojo.toString(), updateId);
+	}
 	
 	public JsonConverter getOemService() {
 		return oemService;
@@ -68,64 +127,37 @@
 				List<String> subSyses = splitSubSyses(ERRORCODE.getSubSyses());
 				HttpSender sender = new HttpRequest();
 				LOG.getLog().info("count: " + subSyses.size());
+				if (subSyses.isEmpty()) {
+					return;
+				}
+				LOG.getLog().info(oems);
+				// The OEM config is parsed once for all subsystems; if it yields no entry list,
+				// nothing can be requested and the outer catch ends the sync.
+				OemsPojo pojos = getOemService().fromJson(oems, OemsPojo.class);
+				LOG.getLog().info("pojos: " + (pojos == null ? "null" : pojos.toString()));
+				List<OemPojo> conPojos = pojos == null ? null : pojos.getOemPojos();
+				if (conPojos == null) {
+					throw new IllegalStateException("no OEM entries in " + oems);
+				}
+				LOG.getLog().info("size: " + conPojos.size());
+				int failed = 0;
 				for (String sys : subSyses) {
 					LOG.getLog().info("sys: " + sys);
-					// One query object per subsystem; the fields set here stay in place for every
-					// OEM entry of that subsystem, and later steps overwrite only oemInfo, oemType
-					// and pageNo.
-					ErrorCodeOemQuery params = new ErrorCodeOemQuery();
-					params.setSystemId(sys);
-					params.setPageSize(ERRORCODE.getPageSize());
-					params.setPageNo(0);
-					params.setStatusSelect(1);
-					params.setOemInfo(ERRORCODE.getOems());
-					LOG.getLog().info(ERRORCODE.getOems());
-					// The OEM config is parsed again for each subsystem; if parsing yields null,
-					// the call on the next line throws and the outer catch ends the whole sync.
-					OemsPojo pojos = getOemService().fromJson(ERRORCODE.getOems(), OemsPojo.class);
-					LOG.getLog().info("pojos: " + (pojos == null ? "null" : pojos.toString()));
-					List<OemPojo> conPojos = pojos.getOemPojos();
-					LOG.getLog().info("size: " + conPojos.size());
 					for (OemPojo pojo : conPojos) {
-						LOG.getLog().info("info: " + pojo.toString());
-						String oemInfo = pojo.getOemInfo();
-						params.setOemInfo(oemInfo);
-						String oemType = pojo.getOemType();
-						// An empty or non-numeric type falls back to 0, so "A1" becomes 0 while
-						// "3" stays 3.
-						if (TextUtils.isEmpty(oemType) || TextUtils.isDigitsOnly(oemType) == false) {
-							oemType = "0";
+						// A failing entry is counted and logged; the remaining entries and
+						// subsystems are still synced.
+						try {
+							syncOemEntry(sender, sys, pojo);
+						} catch (Exception e) {
+							failed++;
+							LOG.getLog().error("SyAllErrorCodeOemData " + sys + ":", e);
 						}
-						int oemInt = Integer.parseInt(oemType);
-						params.setOemType(oemInt);
-						pojo.setSubSys(sys);
-						LOG.getLog().info("param: " + params.toString());
-						// The query object's string form is sent as the request parameters.
-						String result = sender.sendGet(ERRORCODE.getCodeAllOemUri(), params.toString());
-						LOG.getLog().info("content: " + result);
-						ErrorCodeOemReturn jsonResult = getOemService().fromJson(result, ErrorCodeOemReturn.class);
-						LOG.getLog().info("size: " + jsonResult.getData_content().size());
-						applyOemPojos(jsonResult.getData_content());
-						// The page count and update id are read from this first response only.
-						int totalCount = jsonResult.getTotal_page();
-						long updateId = jsonResult.getUpdate_id();
-						LOG.getLog().info("total: " + totalCount);
-						// Requests pages 1 through totalCount inclusive, so a totalCount of 3
-						// sends pages 1, 2 and 3 after the first request.
-						for (int i = 1; i <= totalCount; i++) {
-							params.setPageNo(i);
-							result = sender.sendGet(ERRORCODE.getCodeAllOemUri(), params.toString());
-							jsonResult = getOemService().fromJson(result, ErrorCodeOemReturn.class);
-							applyOemPojos(jsonResult.getData_content());
-						}
-						// The key is the entry's string form, taken after its subsystem was set on
-						// it above.
-						saveUpdateId(pojo.toString(), updateId);
 					}
 				}
+				LOG.getLog().info("failed: " + failed + " of " + (subSyses.size() * conPojos.size()));
 			}
 		} catch (Exception e) {
-			// One failure anywhere skips every remaining subsystem and entry.
+			// Only a failure before any entry is requested gets here, and it ends the whole sync.
 			LOG.getLog().error("SyAllErrorCodeOemData:", e);
 		}
 	}
